The fan list always opens on the level‑1 tab. A screen that links here, such as a bonus message about second‑level or team fans, has no way to open the matching tab, so the user must switch by hand. Also, when the activity is recreated (rotation, or the process coming back), the summary callback puts the user back on the first tab and loses their place. Callers should be able to ask for a starting tab, and a recreated screen should reopen on the tab it showed. Plain launches must still open on level 1.

Today the pager is set up only inside the success callback of `getFans`. After the adapter is installed and `mTab.setViewPager(mVp)` runs, the callback checks `mTab.getCurrentTab() != 0` and, if so, calls `mTab.setCurrentTab(0)` and `notifyDataSetChanged()`. Whatever page was showing, every response with an `info` object ends on the first tab. Nothing about the launching intent or any saved state is consulted, and `onCreate` never looks at `savedInstanceState` beyond passing it to the base class.

That has two visible effects. A screen that starts this activity with a bare `new Intent(..., FansActivity.class)`, as the bonus message adapter and the promotion home screen do, cannot direct the user to the "二级" or "团队" list even when the context is clearly about them. And when the activity is recreated, the request runs again from `onCreate`, and the callback steers the strip back to the first page, so someone reading the team list after a rotation lands on level 1 again.

What I want is one remembered tab index, `mCurrentTab`, that is the single source for the page to show once data arrives. In `onCreate` it comes from the saved state if there is any, otherwise from an intent extra, and it falls back to 0. The callback then opens that page instead of forcing 0. A page-change listener keeps `mCurrentTab` in step with what the user selects, and `onSaveInstanceState` writes it out.

The code itself suggests a simpler route: drop the reset to the first tab and let the pager and strip restore their own state. That would address rotation only by relying on how the pager and the tab library keep their positions when an adapter arrives late, and it would still give callers no way to pick a tab. Keeping the index myself makes both cases follow one explicit path, and the existing order (build fragments, request, install the adapter in the callback) stays the same.

Saved state wins over the extra. When the screen is recreated the original intent is still attached and still carries whatever tab the caller asked for. If the extra won, a user who opened on level 2 and moved to the team tab would be sent back to level 2 after a rotation. So the rule is: saved index if `savedInstanceState` is not null, else `getIntent().getIntExtra(EXTRA_TAB, 0)`.

The index has to be bounded. The fragment list always holds three entries, built in the fixed order 1, 2, 3 that matches the titles array, so valid tabs are 0 to 2. A small `clampTab` maps anything below 0 to 0 and anything at or past `fragments.size()` to the last index. For example, an extra of 7 gives 2 (the "团队" tab), and an extra of -1 gives 0. Without this, a bad extra would reach `setCurrentItem`, which clamps on its own, while the strip would be asked for a tab that does not exist. I clamp once in the callback and store the result back into `mCurrentTab` so later saves hold a valid value.

In the callback I call `mVp.setCurrentItem(tab, false)` right after the adapter and the strip are installed, without animation because this is the first page the user sees. Then I keep the existing pattern of checking `mTab.getCurrentTab()` against the target and calling `setCurrentTab` and `notifyDataSetChanged` only when they differ. So when the target is 0, the check and its effect are exactly what they are today. The comment above that block says it moves the strip back to the first page, so it has to change to describe the requested page.

The listener is attached in `onCreate`, before the request is sent, not inside the callback. The callback can in principle run more than once, and registering there would stack duplicate listeners. `mVp` is used right after `super.onCreate` under the same binding assumption that the file already makes for `mRlTip`. `ViewPager.SimpleOnPageChangeListener` comes from the pager class the file already imports, so that needs no new import. The index is read before `getFans()` so it is set even if the callback fires early.

For callers I add a static `start(Context, int)` helper that builds the intent with the extra. Since a caller might hold an application context instead of an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs an `android.app.Activity` import. The extra key stays public as `EXTRA_TAB` for callers that build their own intent. The existing call sites keep compiling and, with no extra, still open on index 0. The key "tab" and the saved-state key live only in intents and bundles, so no server format or stored preference changes, and the "sysini" flag is untouched.

The class header comment describes when tabs appear, so I extend it with a sentence on how the first page is chosen. The tip banner logic, the request arguments, the header filling and the avatar click listener all stay as they are.

Two examples. Under the current lines, an intent carrying tab 1 opens and, once a response with `info` arrives, shows "一级 12" (for a `firstFansCount` of "12") selected, because the extra is never read. Under the new lines the same intent ends on the "二级" page. Second example: a user on the team tab rotates the device. Today the new instance sends the request again and the callback moves the strip to tab 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 from the bundle, and the callback opens index 2 again.

A test should check that a plain launch still settles on page 0, that an extra of 1 or 2 selects that page after a fake response with `info`, that out-of-range extras clamp to 0 and 2, and that a recreated activity restores the saved page even when the intent extra says something else. It should also check that a response without `info` still leaves the pager without an adapter, because the early return comes before any of the new tab handling.

@@ -2,12 +2,15 @@
  * Shows the current member's fan summary above a three-page pager, with one FansFragment each for
  * levels 1, 2 and 3. onCreate builds the fragments and then requests the summary. The callback
  * fills the header and only then installs the pager adapter, whose titles carry each count, so
- * tabs appear once data arrives. A tip banner stays visible until it is closed, and closing it
+ * tabs appear once data arrives. The first page shown is the one named by EXTRA_TAB, or the one
+ * open before the screen was recreated, and is level 1 otherwise. A tip banner stays visible
+ * until it is closed, and closing it
  * stores a flag in the "sysini" preferences. Clicks arrive through onClick from the binder and are
  * dispatched by view id.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,11 @@
 
 public class FansActivity extends BaseActivity {
     public static final String TAG = "FansActivity";
+    /**
+     * Intent extra holding the tab to open first: 0 for level 1, 1 for level 2, 2 for the team.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
     SlidingTabLayout mTab;
     ViewPager mVp;
     TextView mTvFans;
@@ -58,6 +66,10 @@
      * A value of 0 means the tip banner is shown, and onClick writes 1 when the banner is closed.
      */
     private int isShowFansTip;
+    /**
+     * The page to show once data arrives, kept in step with the page the user selects.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,20 @@
         fragments.add(FansFragment.newInstance(1));
         fragments.add(FansFragment.newInstance(2));
         fragments.add(FansFragment.newInstance(3));
+        // A saved page wins over the extra, so a recreated screen reopens on the page it showed.
+        // Without either, the first tab is shown as before.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // Records the page the user moves to, so it can be saved and restored.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         getFans();
 
         // mRlTip is used right after super.onCreate, so the base class must have set the layout
@@ -119,11 +145,15 @@
                 mTab.setViewPager(mVp);
                 // Keeps one page on each side of the current one alive.
                 mVp.setOffscreenPageLimit(1);
-                // Moves the tab strip back to the first page only if it sits elsewhere.
-                if (mTab.getCurrentTab() != 0) {
-                    mTab.setCurrentTab(0);
+                // Opens the requested page, clamped to the tabs that exist, and moves the tab
+                // strip there only if it sits elsewhere.
+                int tab = clampTab(mCurrentTab);
+                mVp.setCurrentItem(tab, false);
+                if (mTab.getCurrentTab() != tab) {
+                    mTab.setCurrentTab(tab);
                     mTab.notifyDataSetChanged();
                 }
+                mCurrentTab = tab;
                 // The listener reads mFansBean when tapped, so it uses the info stored by the
                 // latest response.
                 mIvHead.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +172,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps a requested tab within the pages that exist.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) return 0;
+        if (tab >= fragments.size()) return fragments.size() - 1;
+        return tab;
+    }
+
+    /**
+     * Opens the fan list on the given tab: 0 for level 1, 1 for level 2, 2 for the team.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void onClick(View view) {
